When the user taps the clear button in this text field, the text is emptied but nothing tells the screen that hosts the field. The verification-code screens that use it cannot tell a deliberate clear by the user from any other change to the text. So they cannot react to it, for example by resetting an error hint or a state tied to the old code. Add a way to register an optional listener on the field. It should be called only when the user clears the field with the button, after the text is already empty. Programmatic clears must not call it.

Today `onTouchEvent` looks at every `ACTION_UP`, and only if a right-hand compound drawable is present. It works out whether the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That strip is the area of the clear icon. If so it calls `setText("")`, and then it always passes the event on to `super.onTouchEvent`. That is all the clear button does. The only side effect anyone outside can observe is the text change itself.

The gap is that a text change carries no information about its cause. A `TextWatcher` registered by a fragment sees `onTextChanged` with an empty sequence in several cases: the user tapped the icon, the user backspaced the last character, or the code called `setText("")` to reset the form. The login-verify and register fragments both hold a `CleanEditText` for the verification code. A screen like that plausibly wants to treat "the user threw the code away" differently from ordinary editing. Right now it cannot without duplicating the hit-testing in its own touch listener. That would be fragile, because the geometry lives here.

The natural fix is a small callback interface nested in the class, with a setter, and a call to it right where the icon tap is detected. I considered using a plain `Runnable` field. But a dedicated interface lets the callback receive the field that was cleared. That matters when one listener instance serves several fields. It also reads clearly at the call site as `setOnClearListener`, which matches the platform naming the rest of Android uses for view listeners. I also considered reporting through a `TextWatcher`-style hook with arguments. That would overstate what happens, since a clear has no range or count worth reporting.

The callback fires after `setText("")`, not before. That ordering means the text watcher registered in `init()` has already run by the time the listener is called: its `onTextChanged` sees length 0 and, while focused, hides the icon. Any watchers the fragments add have also already run. So inside `onClear` the field is already empty and the icon already gone. If the listener then calls `setText` itself, say to put in a placeholder, that is the last word and nothing here overwrites it afterwards.

I deliberately leave the rest of the touch path alone. The event still goes to `super.onTouchEvent` whether or not the icon was hit, so cursor placement and keyboard behaviour stay as they are. The hit test keeps its strict comparisons, so a touch exactly on either boundary still does not count as a clear and does not call the listener. The listener defaults to null and is checked before use. Fields with no listener, which is every existing use, behave exactly as before. The single constructor, `init()` and `setClearIconVisible` are untouched.

Take a worked example. The field is focused and holds "1234", so the clear drawable sits on the right and the touch test is live. An `ACTION_UP` with x inside the icon strip currently leaves the text as "" and the icon hidden, and nothing else happens. With the change the same touch leaves the same state, and the registered listener then gets `onClear` once, with this field as its argument and `length()` equal to 0. Now take an `ACTION_UP` to the left of `getWidth() - getTotalPaddingRight()`. It hits neither before nor after, so the text stays "1234" and the listener is not called. A call to `setText("")` from code clears the field and never reaches the listener, which is the distinction the task asks for.

One case deserves a thought: a tap on the icon region while the icon is hidden. In that case `getCompoundDrawables()[2]` is null and the whole block is skipped, so no clear happens and no callback fires. That is right, because there was nothing visible to tap. Another case is a tap on the icon when the text is already empty. That cannot normally occur, because the icon is only made visible when `length() > 0` (focus change) or `s.length() > 0` (text change). So I do not add an extra emptiness guard.

Besides the interface, the field, the setter with its matching getter, and the call in `onTouchEvent`, the class Javadoc should mention the new capability. At the moment it describes the button as only emptying the field. Callers will look there to find out what the widget offers. No new imports are needed, since the interface refers only to this class.

A test should pin down four things. A simulated `ACTION_UP` inside the icon strip, with non-empty text and focus, leaves the text empty and calls the listener exactly once with the field. A tap outside the strip calls it zero times. `setText("")` from code calls it zero times. And replacing the listener with null stops further callbacks without any crash.

@@ -12,16 +12,31 @@
 
 /**
  * An EditText with a clear button on the right. The button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. An optional {@link OnClearListener} is told whenever
+ * the user empties the field this way; clearing the text from code does not notify it.
  */
 public class CleanEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Receives a callback after the user empties the field by tapping the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been cleared through the button. The field is already empty
+         * and its text watchers have already run when this is called.
+         *
+         * @param editText the field that was cleared
+         */
+        void onClear(CleanEditText editText);
     }
 
     private void init() {
@@ -64,6 +79,9 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -73,4 +91,20 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener that is told when the user taps the clear button.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener told about clears through the button, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
 }
